Parsing more than one reply with the same RMFUnleashedCheckMasterParser gives wrong results. The second call to parse(String) returns the access points of the first reply as well as its own, and the list handed out by the first call grows too. A reply with no ap tags can therefore look as if it had some, and an access point whose role has changed shows up twice with different roles. Each call should return only the entries of the reply it was given, and lists returned earlier should stay as they were. Everything else about parsing should remain the same.

The parser keeps its result in an instance field, rmfUnleashedAPModels, which is created once together with the parser. The SAX handler inside parse(String) adds an RMFUnleashedAPModel to that field for every ap tag, and the method ends by returning the field itself. Nothing empties or replaces it between calls; the comment on the field says as much. So the result of a call depends on what the instance has parsed before, although nothing in the signature hints at that.

Two faults follow from this one cause. The first is accumulation: entries from earlier replies sit at the front of every later result. The second is aliasing: every caller holds the same list object, so a result that was correct when it was returned changes when someone parses another reply, or when another holder modifies the list.

A concrete pair of inputs shows it. Say one instance first gets an aps element with two ap tags, mac AA:01 with role master and mac AA:02 with role member. It then gets a reply with a single ap tag, mac AA:02 with role master. Under the present lines the second call returns three entries: AA:01 master, AA:02 member, AA:02 master. The first call's list is the same object, so it now has three entries as well. A reader looking for the master finds AA:01 first, which is stale. With the new lines the second call returns one entry, AA:02 master, and the first list still has its two.

The empty reply is worse, because there is nothing in the result to raise suspicion. If a third reply is an aps element with no ap tags, the present code returns the three old entries, whereas the right answer is an empty list. The new lines give that, since the list for this call starts empty and no tag adds to it.

The smallest remedy would be to call clear() on the field at the start of parse(String). I reject it because it cures the accumulation and makes the aliasing more harmful: the first caller's list would be emptied and refilled under its hands. Returning a copy of the field after clearing it would avoid that, but the parser would still carry state between calls for no benefit, and two overlapping calls on one instance would still write into the same list.

What the code needs is a list whose lifetime is one document. A local variable captured by the anonymous handler would achieve that. I prefer to give the list to the handler, because the handler is the only thing that fills it and it already exists once per call. Making it a private static nested class, CheckMasterHandler, also means it has no enclosing parser instance to reach into, so shared state cannot easily slip back. The cost is that the handler's body moves out of the method, which I accept, since parse(String) becomes easier to follow.

The handler has to be created before the try block, because the return statement sits after the catch clauses and needs its list. This matters for failures. The documented behaviour is that errors are printed and the list built so far is returned, and I want to keep it. If a reply breaks off after a complete ap tag with mac AA:03, that entry has already been added to the handler's list when the parser gives up, and it is returned. On an instance that has parsed other replies, the present code returns AA:03 behind all the older entries; the new code returns AA:03 alone.

The matching rules go across unchanged. The tag name is still compared ignoring case, an ap element at any depth still counts, and a missing mac or role attribute still gives null in the model. The resolveEntity override keeps its body and its comment. The endElement and endDocument overrides only forward to DefaultHandler, whose versions do nothing, so I leave them out of the nested class; no result depends on them.

I leave the neighbouring XMLReader lines alone. They set a plain DefaultHandler as content handler on the reader, which looks redundant next to the handler that does the work, but it has no part in the accumulation and tidying it would blur the purpose of the change.

For callers, the signature stays as it is, with ArrayList as the return type and the same element type. The known use creates a new parser and passes the result of parse straight into a success response, so it gets the same entries as today. The only code that would notice is code that parses several replies with one instance and relies on the merged list. That would contradict what the method appears to promise, and I consider it unlikely, but a search for other uses of the class still has to confirm it. Such code could merge the lists itself with addAll.

Several comments become false and have to follow. The header describes the list as an instance field that each call appends to, and the remark above the return statement says the same object comes back every time. Both need to say that a call has its own list. The Javadoc of parse(String) says nothing about the result at all, so it is the right place to state that only the given reply is covered and that earlier lists are left alone.

A test should use a single parser instance throughout, since a fresh instance per case hides the fault. It should parse the two replies from the example and check that the second result has exactly one entry, AA:02 with role master, that the first result still has two, and that the two lists are not the same object. A further call with no ap tags should return an empty list. One more, with a reply broken off after a complete ap tag, should return just that tag's entry, which pins the partial result on failure.

@@ -1,8 +1,8 @@
 /*
  * Collects the mac address and role of every ap tag in an XML reply into a list of
- * RMFUnleashedAPModel using a SAX pass. The list is an instance field that parse(String) fills and
- * returns, so each call on the same instance appends to the entries of earlier calls. Errors are
- * printed and the list built so far is returned.
+ * RMFUnleashedAPModel using a SAX pass. Every call of parse(String) collects into a list of its own,
+ * so one instance can be used for several replies. Errors are printed and the list built so far is
+ * returned.
  */
 package com.cydebex.rmf.parser;
 
@@ -27,11 +27,6 @@
  * The Class RMFUnleashedCheckMasterParser.
  */
 public class RMFUnleashedCheckMasterParser implements RMFJSONParser<RMFUnleashedAPModel>, RMFRequestParser {
-	/**
-	 * Shared across calls and never cleared in this class.
-	 */
-	private ArrayList<RMFUnleashedAPModel> rmfUnleashedAPModels = new ArrayList<RMFUnleashedAPModel>();
-
 	/* (non-Javadoc)
 	 * @see com.cydebex.rmf.parser.RMFJSONParser#parse(org.json.JSONObject, com.cydebex.rmf.parser.RMFParserCallback)
 	 */
@@ -52,44 +47,19 @@
 
 	/**
 	 * Parses the unleashed result check maser.
+	 * <p>
+	 * The result holds the ap tags of the given reply only. Entries of earlier calls on the same
+	 * instance are not part of it, and lists returned earlier are not changed.
 	 *
 	 * @param data the data
+	 * @return a new list with one entry per ap tag, in document order
 	 */
 	public ArrayList<RMFUnleashedAPModel> parse(String data) {
+		// Created outside the try block so that the entries read before an error can be returned
+		CheckMasterHandler handler = new CheckMasterHandler();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser saxParser = factory.newSAXParser();
-			DefaultHandler handler = new DefaultHandler() {
-				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-					super.startElement(uri, localName, qName, attributes);
-					// Tag name is matched ignoring case; any ap element at any depth adds one
-					// entry, with null for a missing mac or role attribute.
-					if (qName.equalsIgnoreCase("ap")) {
-						RMFUnleashedAPModel rmfUnleashedAPModel = new RMFUnleashedAPModel();
-
-						String mac = attributes.getValue("mac");
-						rmfUnleashedAPModel.setMac(mac);
-						rmfUnleashedAPModel.setApRole((attributes.getValue("role")));
-
-						rmfUnleashedAPModels.add(rmfUnleashedAPModel);
-					}
-				}
-
-				public void endElement(String uri, String localName, String qName) throws SAXException {
-					super.endElement(uri, localName, qName);
-				}
-
-				public void endDocument() throws SAXException {
-					super.endDocument();
-				}
-
-				// External entities resolve to empty input so no outside resources are loaded
-				@Override
-				public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
-					return new InputSource(new StringReader(""));
-				}
-
-			};
 			XMLReader xr = saxParser.getXMLReader();
 			DefaultHandler xmlhandler = new DefaultHandler();
 			xr.setContentHandler(xmlhandler);
@@ -106,8 +76,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The same list object is returned on every call; it is empty if no ap tag was seen and
-		// parsing failed before reaching one.
-		return rmfUnleashedAPModels;
+		// Every call returns a list of its own; it is empty if the reply has no ap tag or parsing
+		// failed before reaching one.
+		return handler.rmfUnleashedAPModels;
+	}
+
+	/**
+	 * Collects the ap tags of a single reply. A new handler is needed for every reply.
+	 */
+	private static class CheckMasterHandler extends DefaultHandler {
+		private final ArrayList<RMFUnleashedAPModel> rmfUnleashedAPModels = new ArrayList<RMFUnleashedAPModel>();
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			super.startElement(uri, localName, qName, attributes);
+			// Tag name is matched ignoring case; any ap element at any depth adds one
+			// entry, with null for a missing mac or role attribute.
+			if (qName.equalsIgnoreCase("ap")) {
+				RMFUnleashedAPModel rmfUnleashedAPModel = new RMFUnleashedAPModel();
+
+				String mac = attributes.getValue("mac");
+				rmfUnleashedAPModel.setMac(mac);
+				rmfUnleashedAPModel.setApRole((attributes.getValue("role")));
+
+				rmfUnleashedAPModels.add(rmfUnleashedAPModel);
+			}
+		}
+
+		// External entities resolve to empty input so no outside resources are loaded
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
+			return new InputSource(new StringReader(""));
+		}
 	}
 }
